When the promo code screen comes up blank, nothing tells us why. A response with a false status is dropped silently, and it looks the same as an empty list or a response that never arrived. Discounts are also put in front of a percent sign without anyone noticing when the value is missing or already formatted. We want the device log to tell these cases apart and to point at the promo codes whose discount will read wrongly. What the user sees, including the dialog wording, should stay exactly as it is.

The screen has one path from data to display. `body` observes `viewModel.getPromoCode()`, and `onChanged` builds the adapter only when `getStatus()` is true. With a false status the callback simply ends, and the existing comment admits as much: the list is left without a message. Someone looking at a blank screen cannot tell a refused response from a true status with zero codes, or from a callback that never ran.

The second blind spot is the discount. `onItemClick` takes the string from `getDiscount()` and appends "%" to it. That is right for "15", which gives "Discount Value: 15%". If the value comes as "15%", the dialog says "Discount Value: 15%%", and if it is null, Java concatenation gives "Discount Value: null%". Both point to a data problem, yet nothing records it.

I want the log to separate the outcomes, so each one gets its own line. A debug line, "Waiting for promo codes", goes out just before the observer is registered; if nothing follows it, no response has reached this screen. A false status gets a warning in a new else branch. A true status leads to the count, so an empty list shows up as "Promo codes received: 0". A true status with a null list gets its own warning, since that is a contradiction in the response rather than an empty result.

I considered a visible message for the false status, such as a toast or an empty-state text. That would change what users see and needs agreed wording, so it is a separate decision. Cleaning the discount before display is tempting for the same reason, but guessing whether "15%" means 15 would hide the bad data instead of exposing it. Here I only record, and the dialog keeps showing the value as it arrives.

For the discount I need a rule for what reads correctly in front of a percent sign. Digits with an optional decimal part is enough: "15" and "12.5" pass, while null, an empty string, "15%" and "15 " do not. I prefer a small pattern to `Double.parseDouble`, because parsing accepts "15 " with its trailing space, and also forms such as "1e1" or "NaN", which would look odd in the dialog. A negative value also fails the pattern, which seems right for a discount.

The check belongs in two places. When the list arrives, every entry is checked, so a bad value is noticed even if nobody taps it. When an entry is tapped, the same check runs again, which ties the log to the dialog the user is actually looking at. For a list holding "15" and "15%", today's code logs nothing. Afterwards the log has a count of 2 and a warning that the code at position 1 has the unexpected discount "15%", with positions counted from zero. Tapping that second entry adds one more warning, and the dialog still reads "Discount Value: 15%%".

Logging must not introduce failures of its own. A null list is reported and the helper returns, after which the list goes to the adapter as it does now; whether the adapter copes with null still has to be checked, but this does not alter it. A null entry is reported by position instead of being dereferenced, so the loop cannot throw where today's callback would not. A null response still fails at `getStatus()`, and I leave that alone, since the stack trace already names the spot.

I also want the values in the log to be unambiguous. An empty discount printed bare would leave nothing after the colon, and a trailing space would vanish, so non-null values are put in quotes and a real null is printed without them. Only the count, the discount and the position are written. The entries are identified by position, and no account details go into the log. Warnings are for things that look wrong, debug lines for normal progress.

The comment above the status check needs to change with this. It says a false status leaves the list empty, which is not quite true if an earlier response has already filled it, and the log now carries the information that the screen lacks. The new wording says that no list is set, that no message is shown, and that the log tells this apart from an empty list. The warning text says the same, that no list is set.

A test should pin down the pattern's boundaries through the log: no warning for "15" or "12.5", and one each for null, "", "15%" and "15 ". It should also feed a false status and expect the warning with no adapter set, and feed an empty list and expect a count of 0 with no warning. Finally it should confirm that the dialog message for "15" is unchanged. The observer is registered again each time the view is created, so the lines will probably repeat when the user comes back to the screen; a test should not expect them only once per app session.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Implements OnItemClickListener so the adapter can pass the tapped promo code back to it.
  */
 public class PromoCodeFragment extends Fragment implements OnItemClickListener {
+    private static final String TAG = "PromoCodeFragment";
+
     private FragmentPromoCodeBinding binding;
     private AccountViewModel viewModel;
     private PromoCodeAdapter adapter;
@@ -58,13 +61,17 @@
     }
 
     private void body() {
+        // If nothing follows this line in the log, no response has reached this screen.
+        Log.d(TAG, "Waiting for promo codes");
         // Observed with the view lifecycle owner so the observer stops when the view is destroyed.
         viewModel.getPromoCode().observe(getViewLifecycleOwner(), new Observer<PromoCodeResponse>() {
             @Override
             public void onChanged(PromoCodeResponse promoCodeResponse) {
-                // A false status leaves the list empty, with no message.
+                // A false status sets no list and shows no message; only the log tells it apart
+                // from an empty list.
                 if (promoCodeResponse.getStatus()) {
                     List<PromoCodeData> list = promoCodeResponse.getData();
+                    logPromoCodes(list);
                     // The fragment is passed as the listener here, the only place taps get wired
                     // up.
                     adapter = new PromoCodeAdapter(list, requireContext(), PromoCodeFragment.this);
@@ -72,6 +79,8 @@
                     binding.promoRecy.setLayoutManager(layoutManager);
                     binding.promoRecy.setAdapter(adapter);
 
+                } else {
+                    Log.w(TAG, "Promo code response has a false status, no list is set");
                 }
             }
         });
@@ -91,6 +100,9 @@
         // The discount is shown as it arrives with "%" appended, so "15" appears as "Discount
         // Value: 15%".
         String discountValue = promoCodeData.getDiscount();
+        if (!isPlainNumber(discountValue)) {
+            Log.w(TAG, "Showing an unexpected discount: " + describeDiscount(discountValue));
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Discount")
@@ -105,4 +117,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Logs how many promo codes arrived and points at each one whose discount would read wrongly
+     * in the dialog. It only logs: the list goes on to the adapter unchanged.
+     */
+    private void logPromoCodes(List<PromoCodeData> list) {
+        if (list == null) {
+            Log.w(TAG, "Promo code response has a true status but no list");
+            return;
+        }
+
+        Log.d(TAG, "Promo codes received: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            PromoCodeData promoCodeData = list.get(i);
+            if (promoCodeData == null) {
+                Log.w(TAG, "Promo code at position " + i + " is null");
+            } else if (!isPlainNumber(promoCodeData.getDiscount())) {
+                Log.w(TAG, "Promo code at position " + i + " has an unexpected discount: "
+                        + describeDiscount(promoCodeData.getDiscount()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the discount reads correctly with "%" appended: digits with an optional
+     * decimal part, such as "15" or "12.5".
+     */
+    private boolean isPlainNumber(String discount) {
+        return discount != null && discount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Quotes the discount for the log, so that empty text and stray spaces can be seen and a
+     * missing value differs from the text "null".
+     */
+    private String describeDiscount(String discount) {
+        return discount == null ? "null" : "\"" + discount + "\"";
+    }
 }
